The equalizer's only reported quality figure, COST, is the drift of the real weight sum from unity, not the ring error that actually drives adaptation. A user watching a modem lock has no way to tell whether output magnitudes are settling onto the constellation rings or staying scattered. I want a second readable value, requested with the key F:RINGERR, that gives the mean squared ring error of the outputs from the most recent processing call. It should read zero right after open or an equalizer reset, and COST must keep meaning exactly what it means today.

For each output, process works out the sample's radius and asks the Ringer for fdif, the squared-radius difference to the nearest ring. fdif plus the tdif*cfact term gives tcost, and tcost scales the correction written into va. fdif is the quantity the equalizer is trying to drive to zero, yet it is never kept. The only thing that leaves the loop is tdif, stored in eqCost at the end of the call. get serves eqCost as F:COST, and the comment there already warns that COST reports weight-sum drift and not the ring cost. So anyone polling the core can see whether the taps still sum to one, but not whether the output is converging onto the constellation.

I want a separate figure, not a change to COST. COST may already be in use as a weight-drift monitor, and the task says its meaning stays. I also don't want to report tcost. It mixes in tdif*cfact, so its value would depend on a tuning factor rather than on how well the outputs fit the rings.

What the new figure measures: one fdif is signed, positive inside the nearest ring and negative outside it. Averaging signed values would let errors on both sides cancel, so I square each fdif and average over the outputs of one call. That gives a mean squared ring error that is zero only when every output sits on a ring.

Take the Ringer's own example of rings {0.5, 1}. An output of radius 0.8 gives fdif 0.36. Another output whose fdif is -0.2 gives (0.1296 + 0.04) / 2 = 0.0848. Today those two outputs leave no trace beyond their effect on va, and F:COST for the call is whatever the last tdif was, 0 with the starting weights. With the change, F:RINGERR reads 0.0848 and F:COST is unchanged.

State lives in a new float field, eqRingErr, next to mu and eqCost. Inside process I keep a local sum and an output count. Both are updated right after fdif is looked up, so every output that is written counts exactly once. After the while loop, if the count is positive, eqRingErr becomes sum divided by count.

A call with no output is a deliberate difference from eqCost. When sps is 2 and only one input arrives after an output, eqCost drops to 0 because tdif starts at 0. For the ring error that would read as perfect convergence, which is misleading. So eqRingErr keeps its previous value when the count is zero, and the get comment says so.

Resets matter because a stale figure after re-seeding the weights would describe filter state that no longer exists. open sets eqRingErr to 0 alongside nsp = 0, so each open starts clean. setEq's Reset/Restart path already pushes adapt, va and vt after calling initWeights. I clear eqRingErr there too and push it with putVars("eqRingErr"), following the same pattern so the native side probably sees the cleared value as well. Dump returns early and Off/On don't re-seed the weights, so those leave the figure alone.

Reading the value mirrors eqCost. get gains an F:RINGERR branch calling value.fromF(eqRingErr), placed before the fall-through to super.get, so unknown keys still reach the parent. poll fetches eqRingErr by name right after eqCost, so a native run probably refreshes it the same way COST is refreshed. I update the poll comment to name both fields.

Nothing in set changes. The new key is read-only, because setting a measured error makes no sense, and a set of F:RINGERR still goes to super.set as before. Callers that construct the core and call initSub see no difference unless they ask for the new key.

A test should push enough samples through a JVM instance with sps 1 that several outputs come out, and check that F:RINGERR is non-negative and equals the mean of the squared fdif values for those outputs. It should check that F:COST is identical with and without reading the new key. It should also check that after set("S:EQ", "Reset") the new key reads 0, and that a call consuming a single input at sps 2 leaves the previous value in place.

@@ -215,6 +215,11 @@
          */
         int nft, nsp;
         float mu, eqCost;
+        /**
+         * Mean of fdif squared over the outputs of the last process call that produced any;
+         * cleared in open and on Reset or Restart, and reported as F:RINGERR.
+         */
+        float eqRingErr;
         boolean adapt;
         float cfact;
         int sps, ovc;
@@ -304,6 +309,9 @@
                 putVars("adapt");
                 initWeights(eqWType);
                 eqWType = 1 - eqWType;
+                // The ring error measured with the old weights no longer applies.
+                eqRingErr = 0;
+                putVars("eqRingErr");
                 putVars("va");
                 putVars("vt");
                 mode = (mode == EQ_RESTART) ? EQ_ON : mode;
@@ -385,6 +393,10 @@
                 // process stores tdif in eqCost, so COST reports the drift of the real weight sum
                 // from unity, not the ring cost.
                 value.fromF(eqCost);
+            } else if (isMatch(key, "F:RINGERR")) {
+                // Mean squared ring error of the last call's outputs; a call with no output
+                // keeps the previous value, and open or a reset clears it to 0.
+                value.fromF(eqRingErr);
             } else {
                 return super.get(key, value);
             }
@@ -511,6 +523,7 @@
             mu = mulfp2(eqMu,MUSHF);
             nft = sps * eqTaps;
             nsp = 0;
+            eqRingErr = 0;
             // ovc is 2 when eqTaps exceeds PTAP (8), otherwise 1.
             ovc = (eqTaps > PTAP) ? 2 : 1;
             if ((halo.vbpr & 1) != 0) {
@@ -548,6 +561,8 @@
             CoreCommon.CxFloat fmo = CoreCommon.CxFloat.stk();
             float tcost;
             float tdif = 0;
+            float rsum = 0;
+            int rcnt = 0;
 
             // vt's read-only setting follows adapt at every call, so a mode change made by setEq
             // between calls takes effect at the next call.
@@ -597,6 +612,9 @@
                     float fmsq = (fod.x * fod.x) + (fod.y * fod.y);
                     float frad = sqrtf(fmsq);
                     float fdif = ring.processLUT(frad);
+                    // Squared so errors inside and outside a ring do not cancel in the mean.
+                    rsum += fdif * fdif;
+                    rcnt++;
                     // With the initial weights tsum is 512, divfp2 with MUSHF matches the 1<<MUSHF
                     // unity, and tdif is 0.
                     tdif = 1 - divfp2(tsum,MUSHF);
@@ -619,15 +637,21 @@
             }
             // Keeps only the last tdif; a call that produces no output leaves 0 here.
             eqCost = tdif;
+            // Unlike eqCost, the ring error is only replaced when this call produced output.
+            if (rcnt > 0) {
+                eqRingErr = rsum / rcnt;
+            }
 
             return 0;
         }
 
         /**
-         * Fetches eqCost by name each poll so get("F:COST") sees the value process stored.
+         * Fetches eqCost and eqRingErr by name each poll so get("F:COST") and get("F:RINGERR")
+         * see the values process stored.
          */
         public int poll() {
             getVars("eqCost");
+            getVars("eqRingErr");
             return 1;
         }
 
